When the welcome screen's view is created, the code that picks between the cached background and the bundled image is hard to read. The rule for when a cached image can be reused is buried in a negated compound condition, and the first-image flag is set separately in each branch. State the rule once and derive the flag from it, keeping the screen's behaviour unchanged.

Today onViewCreated reads presenter.backgroundDrawable and then does three jobs in one if/else. It decides whether the drawable is fit to reuse, it records the outcome in isFirstImage, and it puts an image into baseBgImageView. The fitness test is a null check joined to a negated type check or a negated isRecycled, so a reader has to turn it inside out to find the one non-null case it rejects: a BitmapDrawable whose bitmap has been recycled. The flag is then written as true in one branch and false in the other, although it only repeats which branch was taken.

I want the rule to have a name and be phrased the way one would say it: take the cached drawable unless it is a BitmapDrawable with a recycled bitmap. A takeUnless on the nullable drawable says that directly and folds an empty cache and a recycled bitmap into the same null. Once that is done, isFirstImage is simply whether the result is non-null, which is what its own comment already claims, and the remaining branch only chooses between setImageDrawable and setImageResource.

I could invert the condition in place, but the rule would still sit in the middle of view setup and the flag would still be set twice. Moving the rule into the presenter is another route, but that widens the change to a second class for no gain. A private property beside isFirstImage keeps it close to the flag it feeds. It has to be a getter and not an initialised value, because the presenter is probably injected after construction and the cache can change between one view and the next. I read it once into a local, so the flag and the displayed image come from the same answer and the null check smart-casts cleanly.

Take a cached BitmapDrawable whose bitmap is recycled. Under the present lines the drawable is non-null, but both halves of the inner test are false, so isFirstImage becomes false and background_welcome is shown. Under the new lines takeUnless yields null, the flag becomes false and the same resource is shown. With a live bitmap the present condition is true, giving a true flag and the cached drawable; the new property returns that drawable and leads to the same pair. A drawable of any other type never has isRecycled consulted, before or after, and a null cache goes to the bundled image both ways.

Nothing outside needs to adapt: isFirstImage keeps its name, type and initial value, and the navigation code that builds WelcomeFragment with no arguments is unaffected. A test should pin four cache states, namely null, a recycled bitmap, a live bitmap and a non-bitmap drawable, checking both the flag and the image in baseBgImageView after the view is created.

@@ -62,6 +62,15 @@
      */
     var isFirstImage = true
     /**
+     * The presenter's cached background, or null when there is none to reuse. A BitmapDrawable
+     * whose bitmap has been recycled can no longer be drawn, so it counts as no cache at all.
+     * Read anew on every access, because the cache changes as slides are shown.
+     */
+    private val reusableBackground: Drawable?
+        get() = presenter.backgroundDrawable?.takeUnless {
+            it is BitmapDrawable && it.bitmap.isRecycled
+        }
+    /**
      * Lazy and built from requireContext, so it is first read inside showSlide while the fragment
      * is attached.
      */
@@ -112,17 +121,12 @@
 
         binding.logInButton.setOnClickListener(SignInClickListener(this, 0))
 
-        val cachedDrawable = presenter.backgroundDrawable
-
-        // A cached BitmapDrawable whose bitmap has been recycled is not reused; it falls through
-        // to the bundled background like a null cache.
-        if (cachedDrawable != null &&
-            (cachedDrawable !is BitmapDrawable || !cachedDrawable.bitmap.isRecycled)
-        ) {
-            isFirstImage = true
-            binding.baseBgImageView.setImageDrawable(cachedDrawable)
+        // Without a reusable cached background the bundled one is shown.
+        val cachedBackground = reusableBackground
+        isFirstImage = cachedBackground != null
+        if (cachedBackground != null) {
+            binding.baseBgImageView.setImageDrawable(cachedBackground)
         } else {
-            isFirstImage = false
             binding.baseBgImageView.setImageResource(R.drawable.background_welcome)
         }
     }
